The result-page tests repeat the same pair of calls again and again: press a key, then let the phone settle before the next page is read. The repetition hides what each step checks. Fold that pair into one shared step. The order of calls and every assertion must stay exactly as they are.

Several steps in these tests spell out the same two calls: `Phone.press(Phone.FIRE)` and then `Phone.settle()`. Stage six's test does this twice, before checking for "4321" and then "987" in the page text. The new-game test does it inside its loop, which runs at most five times. It does it again before checking the text of string 54. Each pair means "move to the next page and wait until it can be read". Written out in full, the pairs crowd the assertions that actually matter. A new test would also have to remember to settle after each press, which is easy to forget.

I want a small private static step beside `showResult`. It takes the key, presses it, and settles. `showResult` already wraps its own "dispatch, wait, settle" sequence the same way, so a second helper fits the file's style. I am leaving the "press then `waitFor(Layout.class)`" endings alone. They are a different step: they wait for the menu, not for the next page, and folding them in would touch every test for little gain. The key parameter is probably an `int`, judging by how `Phone.press(Phone.UP, menu.selected)` passes its arguments, so the helper takes `final int key`.

Behaviour must not change. The helper makes the same two calls in the same order, and every assertion stays untouched. The loop in the new-game test keeps its bound `i < 5` and its check `App.current instanceof GameScreen`. Only its body shrinks to one call. The `Phone.press(Phone.FIRE)` that is followed by `Phone.waitFor(GameScreen.class)` is not a press-then-settle pair, so it stays as it is.

Take stage six as an example. Today it presses FIRE, settles, and asserts that the page contains "4321". Then it presses FIRE, settles, and asserts that it contains "987". Afterwards it makes the same calls through the helper and checks the same two figures. In the new-game test, the step after string 53 is shown still presses FIRE and settles before comparing the page with string 54. The tests pass or fail exactly as they do now.

@@ -26,6 +26,14 @@
 		Bootstrap.dispatch(18, null);
 		// The wait lets the page wipe run out, since keys pressed during one are ignored.
 		Phone.waitFor(GameScreen.class);
+		Phone.settle();
+	}
+
+	/**
+	 * Presses the key and lets the phone settle, so the page it leads to can be read.
+	 */
+	private static void pressAndSettle(final int key) throws Exception {
+		Phone.press(key);
 		Phone.settle();
 	}
 
@@ -64,11 +72,9 @@
 		GameData.bonus = 987;
 		showResult(6);
 		assertEquals(ResourceLoader.getString(167), Phone.pageText());
-		Phone.press(Phone.FIRE);
-		Phone.settle();
+		pressAndSettle(Phone.FIRE);
 		assertTrue(Phone.pageText().indexOf("4321") >= 0);
-		Phone.press(Phone.FIRE);
-		Phone.settle();
+		pressAndSettle(Phone.FIRE);
 		assertTrue(Phone.pageText().indexOf("987") >= 0);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(Layout.class);
@@ -96,8 +102,7 @@
 		showResult(7);
 		// FIRE is pressed, at most five times, until the pages give way to the menu.
 		for (int i = 0; i < 5 && App.current instanceof GameScreen; i++) {
-			Phone.press(Phone.FIRE);
-			Phone.settle();
+			pressAndSettle(Phone.FIRE);
 		}
 		final Layout menu = (Layout) Phone.waitFor(Layout.class);
 		// Moving up as many times as the selected index reaches the first entry, which starts a
@@ -107,8 +112,7 @@
 		Phone.waitFor(GameScreen.class);
 		Phone.settle();
 		assertEquals(ResourceLoader.getString(53), Phone.pageText());
-		Phone.press(Phone.FIRE);
-		Phone.settle();
+		pressAndSettle(Phone.FIRE);
 		assertEquals(ResourceLoader.getString(54), Phone.pageText());
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.waitFor(Layout.class);
